When the server refuses a request on the first load and rows are already on screen, the user is told nothing. A refusal that carries no text is also silent whenever rows are present. Every refused request should be reported exactly once while the fragment is attached: in the prompt when the list is empty, otherwise as a brief toast, with the general failure wording if the server sends none.

Reporting a refusal is currently split between two places that use different conditions. The network code raises a toast with results[1], but only when isStart is false, and its comment says that on the first load errorMsg goes to the prompt instead. onPostExecute fills that prompt only when mAdapter.getCount() is 0. A first load with rows already showing satisfies neither condition, so the message is stored and never displayed. Rows can probably be there that early, either from the locally stored copy or from the placeholder that the track record type keeps at the top.

The deciding question is whether there is something on screen, and only onPostExecute can answer it reliably, on the UI thread and after any earlier posted rows have probably been drawn. So I let the network code only record the message and have onPostExecute choose between prompt and toast. I considered widening the isStart condition where the toast is raised now, but that would mean asking the adapter for its count from the background thread, or carrying another flag just to mirror what the adapter already knows.

Take a first load with 5 rows showing and a refusal whose text is "Server busy". Today isStart is true, so there is no toast, and getCount() is 5, so there is no prompt; the adapter only goes into its net-error state. With the new lines the same reply gives a toast reading "Server busy", and setNetError(true) is still called. If the refusal has an empty text and the 5 rows are showing, nothing is said today on any round; now errorMsg takes the loading_fail wording and that is toasted. With 0 rows the prompt reads the same as before in both cases.

Two visible consequences come with having a single place. A later refusal on an empty list currently yields both a toast and the prompt; it will yield the prompt alone. And the toast now depends on the isAdded() check that probably encloses this branch, so a fragment that has been detached stays quiet. The case where errorMsg is empty has to stay out of the toast branch: a null result can also mean that no account or user was found, and that path probably raises its own toast already, so a general one on top would report it twice. The toast keeps the existing choice based on getPromptViewResid(), using the variants meant for the UI thread where one exists. The comment on errorMsg needs to mention the toast as well.

A test should pin down a refusal with text on the first round with rows present, expecting one toast and no prompt; the same with an empty text, expecting the loading_fail wording; and a refusal on an empty list, on the first and on a later round, expecting the prompt and no toast. A null result without a message while rows are showing should raise nothing from onPostExecute.

@@ -177,8 +177,9 @@
 		 */
 		private int reqType;
 		/**
-		 * Holds the server's error text from queryDataFromNet. It is shown in the prompt when the
-		 * list is still empty.
+		 * Holds the server's error text from queryDataFromNet, or the general failure text when the
+		 * server sent none. onPostExecute shows it in the prompt when the list is still empty, and
+		 * as a toast otherwise.
 		 */
 		private String errorMsg;
 
@@ -245,7 +246,8 @@
 			}
 			if (isAdded()) {
 				// Null means the request failed, no account or user was found, or parsing returned
-				// null. The failure prompt appears only when the adapter has nothing to show.
+				// null. The failure prompt appears only when the adapter has nothing to show. With
+				// rows on screen, a refused request is reported by a toast instead.
 				if (result == null) {
 					if (mAdapter.getCount() == 0) {
 						tv_prompt.setVisibility(View.VISIBLE);
@@ -253,6 +255,13 @@
 							tv_prompt.setText(errorMsg);
 						} else {
 							tv_prompt.setText(R.string.loading_fail);
+						}
+					} else if (!StringUtils.isEmpty(errorMsg)) {
+						if (fragmentType.getPromptViewResid() == 0) {
+							ToastUtils.showShortToastOnUI(activity, errorMsg);
+						} else {
+							ToastUtils.showTextFromTop(activity, errorMsg,
+									fragmentType.getPromptViewResid());
 						}
 					}
 					mAdapter.setNetError(true);
@@ -383,18 +392,11 @@
 										.deleteJsonDataByBid(getTableName());
 							}
 							tempList = new ArrayList<T>();
-						} else {
-							// Other errors show a toast only after the first load. On the first
-							// load, errorMsg goes to the prompt instead.
-							if (!isStart) {
-								if (fragmentType.getPromptViewResid() == 0) {
-									ToastUtils.showShortToastOnUI(activity, results[1]);
-								} else {
-									ToastUtils.showTextFromTopOnUI(activity, results[1],
-											fragmentType.getPromptViewResid());
-								}
-							}
-						}
+						}
+						// Any other error leaves tempList null, and onPostExecute reports errorMsg.
+					} else {
+						// A refusal without a text is still reported, in the general wording.
+						errorMsg = activity.getString(R.string.loading_fail);
 					}
 				}
 				// Cleared after any reply, so the cache-first display, cache writes and cache
